The subtitle file picker panel always draws the folder bar between the header row and the file list. A screen that offers files from one fixed place has no use for that bar, yet it cannot leave it out, so the bar takes room from the list and suggests a choice the user does not have. Whoever builds the picker should be able to say that the folder bar is not wanted. The header and the file list must still appear in that case. Code that builds the picker as it does today must keep compiling and must keep getting the bar. The settings list must not change.

In the mode 1 branch of invoke, the header row is closed by ComposerOutlines.endNodeGroups, and the next statement is the v4_2.a call that carries FolderSurfaceContent. No condition stands around that call. Every instance with classId 1 therefore draws the folder bar, and nothing the constructor accepts can prevent it. The mode 1 constructor ends its parameter list with onDismiss, and all its parameters are states, data or callbacks. None of them says anything about which parts of the panel are drawn.

That is the cause of the gap: the layout is fixed in the body, while the caller is the one who knows whether choosing a folder makes sense. I want one Boolean, showFolderBar, that the caller sets at construction and the mode 1 branch reads at the point where the bar is emitted.

I consider deriving the answer from what the panel already holds, for example by hiding the bar when files is empty or has one entry. That would be wrong. An empty list may be exactly the moment when the user needs the bar to go somewhere else, and files is only cast to List<*>, so its elements tell this class nothing about folders. It would also change what existing pickers show. An explicit option leaves the decision with the caller.

The other fields are slots that both modes share, and several are declared Any so that each mode can store its own type. I do not want to push a Boolean into that scheme. Every slot already has a meaning in mode 1, and a separate typed field needs no cast. So showFolderBar becomes its own val, and the comments that describe the fields as shared slots have to name it as the exception.

Because it is a val without an initialiser, every constructor that calls super has to assign it. The mode 0 constructor gets no new parameter, since the settings list has no folder bar. It stores true, and that value has no effect there, because the field is read only in the mode 1 branch. The KDoc of the field says so, which should stop a later reader from looking for its effect on the settings list.

For compatibility I weigh a default value on the new parameter against a separate constructor. A default placed after onDismiss would keep plain positional calls working, but onDismiss would no longer be the last parameter. A Kotlin call that passes it as a trailing lambda would then stop compiling. A default alone would also remove the eleven-parameter signature that Java code can call. Placing the Boolean before onDismiss would break positional calls instead.

So the existing mode 1 constructor takes the extra Boolean as a twelfth parameter, and a third constructor offers the same eleven parameters as today, in the same order and with the same names. It delegates with true as the last argument. The slot mapping is then written only once, in the constructor that does the work, and the delegating one cannot drift away from it. The cost is a repeated parameter list, which I accept because it leaves existing calls valid in every form. The two constructors with eleven parameters still differ in their parameter types, exactly as they do now.

In the body, the simplest form would be a bare if around the v4_2.a call. I do not want that, because this code manages its composer groups by hand. The statements after the bar open a further group for the remembered transition spec and then call AnimatedSwitch. If the bar's groups were simply absent on one pass and present on the next, the groups after it would sit at a different place among their siblings. I therefore open a replaceable group before the condition and close it after the condition. The column then has the same sequence of groups at that level whether the bar is drawn or not.

Both the start and the end of that group must stand outside the if. If only one of them were inside, the groups would be unbalanced whenever showFolderBar is false, and the later endNodeGroups calls would close the wrong things. The group key is a plain integer literal, as with the other groups in this method, and it differs from the keys around it, such as -1017237551 and 1157296644.

Take a picker built with the eleven arguments in use today. Under the present lines, v4_2.a runs with the FolderSurfaceContent lambda under key -1017237551 and the trailing values 12583302 and 120. Under the new lines, the third constructor stores true, the condition holds, and the same call runs with the same arguments, now inside the extra group. The arguments are only indented further, so what the bar receives is identical.

Now take the same arguments followed by false. Today that call does not compile, because no constructor has twelve parameters. Under the new lines it builds an instance with classId 1 and showFolderBar false. The header row is closed, the group is opened and closed with nothing in it, and the code goes on to compute animationTarget from videoState. The bar's own use of spacing sits inside the skipped call, so its padding does not remain behind as an empty strip.

One edge case lies with the caller. The bar receives videoState, countState, dataState and lazyListState, so it probably takes part in moving between folders. A screen that hides it while its list still lets the user enter a folder may leave no way back. This still has to be checked against FileListContent before such a screen adopts the option. I do not try to guard against it here, because this class has no reliable way to know. AnimatedSwitch keeps receiving the same values in either case, and FileListContent is not told about the option.

Several comments would become false and have to follow. The overview says that mode 1 always has a folder bar surface and that all fields are shared slots. The column comment lists the folder bar as a fixed child. The remark on closing the header row names the bar as what comes next, and the remark on FileListContent speaks of all eleven captured values, although there will be one more. The second constructor stays second in the file, so wording that counts the constructors remains correct, and the overview mentions the third.

A test should compose the panel three ways: with the eleven-argument constructor, with true and with false. The first two should show the header, the bar and the list, and the third should show the header and the list only. The most valuable case replaces an instance holding true with one holding false at the same place in the composition and then switches back. It should confirm that the bar goes and returns while the list stays in place, because that exercises the surrounding group. A small check that the mode 0 constructor still gives classId 0 and draws the settings list completes the coverage.

@@ -5,8 +5,10 @@
  * otherwise it calls FormatUtilsKt.Settings with a padded, background-filled modifier and a
  * SettingsListContent built from the captured fields. In mode 1 it emits a tree of nodes by hand:
  * an outer box with a gradient layer, a clickable panel box, and a column holding a header row, a
- * folder bar surface and an AnimatedSwitch wrapping FileListContent. The fields are slots shared
- * by both modes, so each body must cast them back to the types its own constructor stored.
+ * folder bar surface unless showFolderBar is false, and an AnimatedSwitch wrapping FileListContent.
+ * A third constructor delegates to the second and keeps the folder bar. Apart from showFolderBar,
+ * which only mode 1 reads, the fields are slots shared by both modes, so each body must cast them
+ * back to the types its own constructor stored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.player.ui
@@ -74,6 +76,11 @@
      * bodies cast it.
      */
     val callbackState: Any
+    /**
+     * Whether mode 1 draws the folder bar between the header row and the file list. It has the same
+     * type in both modes and needs no cast. Mode 0 has no folder bar and never reads it.
+     */
+    val showFolderBar: Boolean
 
     /**
      * Mode 0 constructor. Every argument goes to the field of the same name, except the
@@ -104,13 +111,15 @@
         this.dataState = dataState
         this.payload = payload
         this.callbackState = callbackState
+        this.showFolderBar = true
     }
 
     /**
      * Mode 1 constructor. Arguments go to slots by position in the shared layout, not by name:
      * scope to callbackState, onDismiss to extraState, context to filterState, files to
      * contextState, lazyListState to pathState and onSelect to payload. The casts in invoke must
-     * agree with this mapping.
+     * agree with this mapping. showFolderBar is not a shared slot and goes to its own field; pass
+     * false to leave the folder bar out of the panel.
      */
     constructor(
         lazyListState: v.d0_2,
@@ -124,6 +133,7 @@
         countState: h0.i1_2,
         dataState: h0.i1_2,
         onDismiss: Function0<Any?>,
+        showFolderBar: Boolean,
     ) : super(3) {
         this.classId = 1
         this.sortState = sortState
@@ -137,7 +147,39 @@
         this.dataState = dataState
         this.pathState = lazyListState
         this.payload = onSelect
+        this.showFolderBar = showFolderBar
     }
+
+    /**
+     * Mode 1 constructor for a panel with the folder bar. It passes every argument on unchanged, so
+     * the slot mapping is the one described above.
+     */
+    constructor(
+        lazyListState: v.d0_2,
+        sortState: h0.i1_2,
+        listState: h0.i1_2,
+        onSelect: Function1<Any?, Any?>,
+        scope: CoroutineScope,
+        context: Context,
+        videoState: h0.i1_2,
+        files: List<*>,
+        countState: h0.i1_2,
+        dataState: h0.i1_2,
+        onDismiss: Function0<Any?>,
+    ) : this(
+        lazyListState,
+        sortState,
+        listState,
+        onSelect,
+        scope,
+        context,
+        videoState,
+        files,
+        countState,
+        dataState,
+        onDismiss,
+        true,
+    )
 
     /**
      * Any classId other than 0 takes the mode 1 branch. Arguments are cast before anything is
@@ -335,7 +377,7 @@
                 val columnModifier = androidx.compose.foundation.layout.c_2.d()
                 composerImpl.startReplaceableGroup(-483455358)
                 // The column uses u.h_2.c and k1.q0_2.E. Its children are the header row, the
-                // folder bar and the animated list, in that order.
+                // folder bar if showFolderBar is true, and the animated list, in that order.
                 val columnPolicy = u.v_2.a(u.h_2.c, k1.q0_2.E, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val columnKeyHash = composerImpl.compoundKeyHash
@@ -404,28 +446,33 @@
                     ScopeActionLambda(scope, listState, onDismiss, 12), null, false, null, null, FileListSingletons.iconContent, composerImpl,
                     196608, 30
                 )
-                // Closes the header row, so the folder bar that follows becomes the column's next
-                // child rather than part of the row.
+                // Closes the header row, so whatever follows becomes the column's next child
+                // rather than part of the row.
                 ComposerOutlines.endNodeGroups(composerImpl, false, true, false, false)
 
-                // Folder bar
-                v4_2.a(
-                    androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.c_2.e(modifierCompanion), 0.0f, 0.0f, 0.0f, spacing, 7),
-                    z.f_2.a(spacing),
-                    androidx.compose.ui.graphics.a_2.b(872415231),
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    a0.h1_2.h0(
+                // Folder bar, drawn only if showFolderBar is true. The group is opened and closed
+                // either way, so the groups after it keep their place when the bar comes or goes.
+                composerImpl.startReplaceableGroup(1412580763)
+                if (this.showFolderBar) {
+                    v4_2.a(
+                        androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.c_2.e(modifierCompanion), 0.0f, 0.0f, 0.0f, spacing, 7),
+                        z.f_2.a(spacing),
+                        androidx.compose.ui.graphics.a_2.b(872415231),
+                        0L,
+                        0.0f,
+                        0.0f,
+                        null,
+                        a0.h1_2.h0(
+                            composerImpl,
+                            -1017237551,
+                            FolderSurfaceContent(videoState, scope, context, countState, sortState, files, dataState, lazyListState)
+                        ),
                         composerImpl,
-                        -1017237551,
-                        FolderSurfaceContent(videoState, scope, context, countState, sortState, files, dataState, lazyListState)
-                    ),
-                    composerImpl,
-                    12583302,
-                    120
-                )
+                        12583302,
+                        120
+                    )
+                }
+                composerImpl.endReplaceableGroup()
 
                 // File list, animated when the target state changes
                 val animationTarget: String = androidx.work.impl.v_2.K(videoState)
@@ -440,7 +487,7 @@
                 composerImpl.endReplaceableGroup()
                 // The switch target is the string taken from videoState, with the label
                 // "fileListAnimation". Its content is FileListContent under key -2102778206, which
-                // receives all eleven captured values.
+                // receives the eleven captured slot values, but not showFolderBar.
                 FormatUtilsKt.AnimatedSwitch(
                     animationTarget,
                     null,
